Upgrading a table whose new version gains a required column with no default fails as soon as the old table holds a row, because the copied rows have nothing for that column. An entity that gains a plain int or boolean field is the usual way to get there. The migration should keep those rows and start the new column at an empty value of its type, such as zero or empty text.

The copy step joins the shared columns into one string and uses it both as the insert's column list and as the select list. A column that only the new table has is therefore never mentioned, and SQLite gives it its declared default, or null if there is none. That is fine for a nullable column, but for one declared NOT NULL without a default every copied row breaks the constraint and the insert throws. As far as I know greenDAO declares primitive properties exactly like that, so adding a simple counter or flag to an entity is enough. The app migrates its analytics event, search history and search result tables in one call, so a failure in one of them stops the whole upgrade.

Take an old table with _id and NAME holding one row, 1 and 'a', and a new table that adds SCORE INTEGER NOT NULL. At present the statement inserts "_id","NAME" selecting "_id","NAME", SCORE ends up null and the insert fails. With the change the column list becomes "_id","NAME","SCORE" and the select list "_id","NAME",0, so the row arrives as 1, 'a', 0. If the added column is a nullable EMAIL TEXT instead, both lists stay "_id","NAME" and EMAIL is null as it is today.

The two lists have to be separate, since one side now carries literals. To learn which columns are required I ask SQLite through PRAGMA table_info on the freshly created table, which reports type, NOT NULL flag, default and key position. The DAO's own property list would give Java types, but as far as I know not whether the column is NOT NULL, and guessing that from primitive types would miss a required String. Having callers pass defaults would work too, but every upgrade would then need someone to remember them. The literals are '' for TEXT, an empty blob for BLOB and 0 for anything else, which covers INTEGER and REAL.

Some columns must stay out of this. One with a declared default keeps that default. A primary key is skipped: SQLite numbers a missing integer key by itself, and a constant would collide from the second row on. The lookup sits inside the existing check for shared columns, so a table with nothing in common still copies nothing rather than producing rows made only of fillers. Two limits remain. A required column that was renamed looks like a new one and now starts at the empty value where the upgrade used to fail, and a new required column with a unique index still fails once there are two rows.

Tests should upgrade a populated table that gains a required INTEGER, TEXT and BLOB column and check both the kept values and the fillers. They should also pin that a nullable addition stays null, that a declared default wins over the filler, and that a new integer primary key is still numbered by SQLite.

@@ -54,9 +54,13 @@
             // With no shared column nothing is copied, and the old rows go when the temp table is
             // dropped.
             if (!common.isEmpty()) {
-                String columns = String.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
-                        + " FROM \"" + temp + "\"");
+                // A new NOT NULL column without a default would reject every old row, so it is
+                // given an empty value of its type.
+                List<String> targets = new ArrayList<>(common);
+                List<String> values = new ArrayList<>(common);
+                addRequired(db, table, oldColumns, targets, values);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -82,6 +86,30 @@
         }
     }
 
+    /**
+     * Adds to targets each NOT NULL column of table that has no default and is not in oldColumns,
+     * and to values the matching empty literal.
+     */
+    private static void addRequired(Database db, String table, List<String> oldColumns,
+            List<String> targets, List<String> values) {
+        // Each row is cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(1);
+                // Keys are left out: SQLite numbers an integer key, and a constant would repeat.
+                boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                if (required && !oldColumns.contains(column)) {
+                    String type = cursor.getString(2);
+                    targets.add("\"" + column + "\"");
+                    values.add("TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static void createTable(Class<?> daoClass, Database db) {
         try {
             daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
